The in-game promotion feed always uses the same timing. Polling gives up after a fixed five seconds. The fetch thread may spend up to ten seconds connecting and another ten reading. A game cannot shorten the wait on a slow start screen, lengthen it on a poor network, or make the fetch finish inside the wait. I want games to be able to choose these three durations. Games that choose nothing should keep exactly today's behaviour, and a feed cycle already in progress should not change timing partway through.

Today isFinishGetFeedIGP decides a cycle is over when feedFetched is true or when `System.currentTimeMillis() - feedStartTime` is greater than 5000. That number is written straight into the condition. The feed thread started in gettingFeedIGP calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, also as literals. The comment next to those calls already admits the mismatch: the fetch may outlive the five-second window, so polling can end before the thread does. A game has no way to bring these numbers into line, or to tune them for its own loading flow.

I want one public option, setFeedTimeouts, taking the polling wait, the connect timeout and the read timeout in milliseconds. The existing numbers become named defaults: DEFAULT_FEED_WAIT_MILLIS at 5000, and DEFAULT_FEED_CONNECT_TIMEOUT_MILLIS and DEFAULT_FEED_READ_TIMEOUT_MILLIS at 10000. With no call to the setter, every comparison and timeout resolves to the same value as now. The flow in IGPPocketHD, which calls InitGetFeed and then goes through the feed helpers, therefore needs no change.

I considered a single duration that derives the connect and read timeouts from the wait, for example half each. That would silently change the fetch timeouts for every game, because 10000 is not half of 5000. It would also hide a real choice. Some games want the fetch to keep running in the background after polling has moved on, so that the failure count and the interstitial flag still get set. Others want it to give up inside the window. Three separate values keep both possible, and they keep the defaults literally as they are.

Zero and negative values need a rule. HttpURLConnection treats a timeout of 0 as "wait forever", and a negative timeout throws IllegalArgumentException inside run(). That exception is caught, because the try there wraps the connection code and catches Exception, and setConnectTimeout sits inside that try. So it would land in the failure path and count as an offline run. Neither outcome is something a caller would want by passing 0. So the setter maps any value of zero or less back to that value's default. A caller can then reset one timeout by passing 0 for it without knowing the number. The file already prefers quiet fallbacks over exceptions, for example in getIGPDownloadCode and setActivityOrientation, so this matches its style.

Timing inside a cycle matters because three different moments read these values. The wait is compared on every poll. The fetch timeouts are applied once, inside the thread. If the setter were called between UpdateGetFeed and the last poll, a live field would let the window grow or shrink underneath a cycle already running. To avoid that, UpdateGetFeed copies feedWaitMillis into activeFeedWaitMillis when it stamps feedStartTime, and isFinishGetFeedIGP compares against the copy. In the same way, gettingFeedIGP copies the two fetch timeouts into final locals before it builds the Runnable. A setter call therefore affects the next UpdateGetFeed and the next gettingFeedIGP, never the current one.

Threads are the other reason for copying. The fetch timeouts are read on the feed thread. Capturing them in final locals before `feedThread.start()` gives the thread a happens-before view of exactly those values, with no extra synchronisation. activeFeedWaitMillis is written by whoever calls UpdateGetFeed and read by whoever polls. Those are probably the same thread, but the file already makes feedFetched volatile for a similar cross-thread read. A long field also has no atomicity guarantee without volatile. So I declare activeFeedWaitMillis volatile. The configured fields behind the setter stay plain, because they are only read on the caller's side when a cycle starts.

InitGetFeed needs care. It zeroes feedStartTime so that the next poll counts as expired, and the activeFeedWaitMillis copy must keep that true. I initialise activeFeedWaitMillis to the default, and the setter caps nothing, so the wait is at most Integer.MAX_VALUE milliseconds, about 24.8 days. The current time in milliseconds since the epoch is far larger than that, so `currentTimeMillis() - 0` is still greater than any allowed wait. InitGetFeed keeps its meaning regardless of the configured length. Its comment mentions "more than 5 seconds", which is no longer precise, so I reword it to say the window counts as already elapsed.

Several comments are now wrong and I rewrite them. The javadoc on feedStartTime speaks of a 5-second window. The javadoc on isFinishGetFeedIGP says "5 seconds after feedStartTime". The comment on the connect and read calls fixes both at 10 seconds and calls that longer than the polling window. UpdateGetFeed's javadoc should mention that it also fixes the window length for the cycle. gettingFeedIGP's javadoc should mention that it also saves the fetch timeouts. I keep every other sentence in those comments, including the note that a poll can end before the thread, which stays true under the defaults.

Here is a concrete example of the wait. Under the present lines, a poll 2500 ms after UpdateGetFeed with no reply yet computes time as 2500. `2500 > 5000` is false, so it returns false and the caller keeps waiting. After `setFeedTimeouts(2000, 1500, 1500)` and then UpdateGetFeed, the same poll compares 2500 against activeFeedWaitMillis of 2000, sees it greater, clears feedThread and returns true. Because the connect and read timeouts are now 1500 each, the thread usually fails or answers within the window. The failure count, the igpEnabled flag and the IGPLoading launch then line up with the polling result more often than they do now.

A second example shows the defaults. A game that calls `setFeedTimeouts(0, -1, 0)` ends up with 5000, 10000 and 10000, which is identical to never calling it. A poll at 5001 ms then returns true exactly as today, because the comparison is still strict. A poll at exactly 5000 ms returns false, as it does now. I keep the strict greater-than so the boundary does not move by a millisecond.

Nothing else in the flow changes. The flags cleared by UpdateGetFeed, the order in which run() sets the flags before feedFetched, the "DIGP|" and "INTERSTITIALS|" matching, the three-failure limit and the preference key numRunGameOfflineAndTimeOut all stay as they are. The URL and request properties are untouched, so the server sees the same request. No preference is added, because these durations are a per-process choice of the game code, not something that should survive a restart or be driven by the feed.

One edge case is worth stating for callers. If the read timeout is longer than the wait, the poll can still finish with igpEnabled false while the thread later sets it true. That is the same race the existing comment describes, and isFinishLoadingIGP will then report whatever IGPLoading.finished says. I do not try to cancel the thread when the window expires. The design deliberately keeps background fetches able to update the failure count, and interrupting an HttpURLConnection mid-read is not reliable anyway. The setter's javadoc tells callers to keep the fetch timeouts within the wait if they want the poll to see the final answer.

A test should pin down several things. With no setter call, isFinishGetFeedIGP returns false just under 5000 ms and true just over. After setting a wait of 2000 and then calling UpdateGetFeed, it returns true just over 2000 ms. Calling the setter after UpdateGetFeed must not change the current cycle's window. Non-positive arguments restore each default independently. InitGetFeed followed by an immediate poll returns true even when the wait is set to Integer.MAX_VALUE. The fetch timeouts are harder to observe directly. A test server that delays its answer beyond a short read timeout should produce a failed fetch, and so an increment of numRunGameOfflineAndTimeOut, while the same delay under the defaults should not.

@@ -79,10 +79,25 @@
      */
     private static int offlineTimeoutCount = 0;
     /**
-     * Start of the 5-second feed window checked by isFinishGetFeedIGP; zero (InitGetFeed) makes
-     * that window already expired.
+     * Start of the feed window checked by isFinishGetFeedIGP (5 seconds unless setFeedTimeouts
+     * chose another length); zero (InitGetFeed) makes that window already expired.
      */
     public static long feedStartTime = 0;
+    private static final int DEFAULT_FEED_WAIT_MILLIS = 5000;
+    private static final int DEFAULT_FEED_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_FEED_READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * Durations chosen through setFeedTimeouts. The wait is copied when UpdateGetFeed starts a
+     * cycle, and the fetch timeouts when gettingFeedIGP starts the thread.
+     */
+    private static int feedWaitMillis = DEFAULT_FEED_WAIT_MILLIS;
+    private static int feedConnectTimeoutMillis = DEFAULT_FEED_CONNECT_TIMEOUT_MILLIS;
+    private static int feedReadTimeoutMillis = DEFAULT_FEED_READ_TIMEOUT_MILLIS;
+    /**
+     * Window length of the current cycle, fixed by UpdateGetFeed so a later setFeedTimeouts call
+     * does not move it. Volatile because the polling thread may differ from the caller's.
+     */
+    private static volatile long activeFeedWaitMillis = DEFAULT_FEED_WAIT_MILLIS;
     /**
      * Display index and the two options are saved by gettingFeedIGP and passed on to
      * IGPLoading.onInitIGPLoading once the feed is done.
@@ -231,8 +246,8 @@
     }
 
     /**
-     * Zeroing the start time makes isFinishGetFeedIGP see more than 5 seconds elapsed on its next
-     * call.
+     * Zeroing the start time makes isFinishGetFeedIGP see the feed window as already elapsed on its
+     * next call, whatever length setFeedTimeouts chose.
      */
     public static void InitGetFeed() {
 
@@ -407,14 +422,15 @@
 
     /**
      * Starts a feed cycle: it clears the result flags, allows IGPLoading to open again and stamps
-     * the start time. It also sets feedFetched to true, which gettingFeedIGP clears, so call it
-     * before gettingFeedIGP.
+     * the start time, fixing the window length for this cycle. It also sets feedFetched to true,
+     * which gettingFeedIGP clears, so call it before gettingFeedIGP.
      */
     public static void UpdateGetFeed() {
         igpEnabled = false;
         interstitialsAvailable = false;
         loadingShown = false;
         feedFetched = true;
+        activeFeedWaitMillis = feedWaitMillis;
         feedStartTime = System.currentTimeMillis();
     }
 
@@ -492,11 +508,16 @@
     }
 
     /**
-     * Saves the display settings for isFinishGetFeedIGP, then fetches the feed on a new thread.
-     * The thread reference is cleared when polling finishes.
+     * Saves the display settings for isFinishGetFeedIGP and the fetch timeouts chosen by
+     * setFeedTimeouts, then fetches the feed on a new thread. The thread reference is cleared when
+     * polling finishes.
      */
     public static void gettingFeedIGP(int index, boolean optionA, boolean optionB, final String lang) {
         feedFetched = false;
+        // Copied before the thread starts, so the thread sees these values and a later setter call
+        // does not affect this fetch.
+        final int connectTimeout = feedConnectTimeoutMillis;
+        final int readTimeout = feedReadTimeoutMillis;
         displayIndex = index;
         feedOptionB = optionB;
         feedOptionA = optionA;
@@ -510,10 +531,11 @@
                     url = new URL(urlStr);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    // Connect and read are each capped at 10 seconds, which is longer than the
-                    // 5-second polling window, so polling can end before the thread does.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Connect and read are capped by the values from setFeedTimeouts, 10 seconds
+                    // each by default. That is longer than the default 5-second polling window, so
+                    // polling can end before the thread does.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
@@ -691,14 +713,14 @@
     }
 
     /**
-     * Finished once the feed thread has set feedFetched, or 5 seconds after feedStartTime. If the
-     * feed enabled the promotion, it opens IGPLoading once, with a negative display index clamped
-     * to 0.
+     * Finished once the feed thread has set feedFetched, or once the cycle's window (5 seconds
+     * unless setFeedTimeouts chose another length) has passed since feedStartTime. If the feed
+     * enabled the promotion, it opens IGPLoading once, with a negative display index clamped to 0.
      */
     public static boolean isFinishGetFeedIGP() {
 
         long time = System.currentTimeMillis() - feedStartTime;
-        if (feedFetched || time > 5000) {
+        if (feedFetched || time > activeFeedWaitMillis) {
             if (igpEnabled && !loadingShown) {
                 if (IsForceStop())
                     return true;
@@ -859,6 +881,21 @@
     }
 
     /**
+     * Sets, in milliseconds, how long isFinishGetFeedIGP waits for the feed and how long the feed
+     * thread may spend connecting and reading. A value of zero or less restores that value's
+     * default: 5000 for the wait, 10000 for connect and for read. The wait applies from the next
+     * UpdateGetFeed and the fetch timeouts from the next gettingFeedIGP, so a running cycle keeps
+     * its settings. Keep the fetch timeouts within the wait if polling should see the final answer.
+     */
+    public static void setFeedTimeouts(int waitMillis, int connectTimeoutMillis, int readTimeoutMillis) {
+        feedWaitMillis = waitMillis > 0 ? waitMillis : DEFAULT_FEED_WAIT_MILLIS;
+        feedConnectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis
+                : DEFAULT_FEED_CONNECT_TIMEOUT_MILLIS;
+        feedReadTimeoutMillis = readTimeoutMillis > 0 ? readTimeoutMillis
+                : DEFAULT_FEED_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Expects at least three entries: welcome, interstitial and blank values. The restart flag is
      * raised when the new or old interstitial value is a positive number and any of the three
      * values changed; for example, old interstitial "2" and new "3" sets it. A non-numeric
